A match created from a byte buffer shares the detector's array instead of copying it, though the constructors' comments promise a copy. If that array is later refilled or changed, existing matches silently see different bytes. Each match should keep the input bytes it was created from.

Both constructors take the non-stream branch when `det.inputStream` is null. There they assign `det.inputBytes` straight to `this.data`. The block comment above says the detector's input is copied, and the first constructor's Javadoc says the input is copied rather than referenced. The first constructor even admits the opposite: it keeps the array reference, so later changes show through. A `CharsetMatch` should be a stable snapshot of one detection result. When the detector's array is mutated after detection, whether by the caller or by the detector reusing its buffer (which is probably possible), every outstanding match now points at bytes it never judged.

The fix is to copy the array in the byte-buffer branch of both constructors. I use `clone()` on `det.inputBytes`, guarded by a null check, so a detector without a byte buffer still leaves `data` null exactly as now. `clone()` keeps the full array and needs no import. `length` is still taken from `det.inputLength`, so the pair means the same as before.

Copying only `inputLength` bytes with a ranged copy would also work. But it could truncate or pad if the two ever disagree, and that changes more than the bug calls for. The stream branch stays a reference, since a stream cannot be snapshotted here without consuming it. I reword the comments so they say this instead of claiming a copy. The second constructor, which `CharsetProber.probeWithIcu` uses with an explicit name and language, has the same flaw and gets the same treatment. Otherwise the two paths would behave differently.

Example: the detector holds {0x41, 0x42} with length 2, and a match is built. Then the caller writes 0xC3, 0xA9 into that same array. Today the match's `data` reads {0xC3, 0xA9}. With the change it still reads {0x41, 0x42}, and `length` is 2 in both cases. A test should build a match, mutate the detector's array, and assert the match's bytes are unchanged. It should also check that a null `inputBytes` still yields null `data` without throwing. Confidence, name, language and `compareTo` are untouched.

@@ -31,9 +31,11 @@
         if (det.inputStream != null) {
             this.stream = det.inputStream;
         } else {
-            // This keeps the detector's array reference without copying it, so later changes to
-            // that array show through here.
-            this.data = det.inputBytes;
+            // Copy the detector's bytes so that later changes to its array do not show
+            // through in this match. A stream, above, can only be kept by reference.
+            if (det.inputBytes != null) {
+                this.data = det.inputBytes.clone();
+            }
             this.length = det.inputLength;
         }
 
@@ -72,7 +74,11 @@
         if (det.inputStream != null) {
             this.stream = det.inputStream;
         } else {
-            this.data = det.inputBytes;
+            // Copy the detector's bytes so that later changes to its array do not show
+            // through in this match. A stream, above, can only be kept by reference.
+            if (det.inputBytes != null) {
+                this.data = det.inputBytes.clone();
+            }
             this.length = det.inputLength;
         }
 
